The method that switches onboarding steps repeats itself. The same guard condition appears twice, the animations are set and then overwritten for the done step, and two branches differ only in which fragment they commit. Simplify it without changing which fragment is shown, the animations or the back-stack behaviour.

Today `switchOnBoardContent` writes out `!isFinishing() && !isChangingConfigurations() && !instanceStateSaved` twice: once before posting and again inside the posted runnable. The second check is needed, because state can be saved between posting and running. But the condition is duplicated, so the two copies can drift apart if another guard is ever added.

Inside the runnable there are two more problems. The transaction first gets the horizontal slide animations. For `DoneFragment.TAG`, a second `setCustomAnimations` call then replaces them with the vertical ones, so the reader has to know that the later call wins. After that, the `exists != null` and `else` branches are identical apart from which fragment they use. Both set `onBoardingFragment` and `mContentTag` and then replace, show and commit.

I plan to move the guard into one private `canSwitchContent()` method at the bottom of the class and call it from both places. In the runnable I resolve the fragment once: the one already registered under the tag if there is one, otherwise the passed fragment. I choose the animations with a plain if/else on the done tag, then do the bookkeeping and a single commit. I keep `addToBackStack(null)` in the same transaction, because `onBackPressed` relies on every switch adding one back-stack entry. Where it sits in the builder chain does not matter, as long as the animations are set before the replace. I am not touching the double-check idea itself. Collapsing it to one check would reintroduce commits after `onSaveInstanceState`.

Two examples show the behaviour is unchanged. A switch to `LocationFragment.TAG` with nothing registered under that tag still commits the new instance with the `slide_in_right`/`slide_out_left` pair and adds a back-stack entry. A switch to `DoneFragment.TAG` where a done fragment already exists still reuses that instance, with the `abc_slide_in_bottom`/`abc_slide_out_top` pair. A null tag still falls through to the horizontal animations because of the `tag != null` check. Since `instanceStateSaved` is read at call time, the helper also sees the flag set in `onSaveInstanceState`, just as the inline checks did. A test should pin down that the reused fragment is the one committed and recorded, and that no commit happens once state has been saved.

@@ -219,30 +219,24 @@
      * onSaveInstanceState.
      */
     public void switchOnBoardContent(final Fragment fragment, final String tag) {
-        if (!isFinishing() && !isChangingConfigurations() && !instanceStateSaved) {
+        if (canSwitchContent()) {
             ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing() && !isChangingConfigurations() && !instanceStateSaved) {
+                    if (canSwitchContent()) {
                         AnalyticsUtil.deployTag(tag);
                         Fragment exists = getSupportFragmentManager().findFragmentByTag(tag);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                .addToBackStack(null);
-                        // For the done step this second call overrides the horizontal slides with
-                        // vertical ones.
+                        Fragment target = exists != null ? exists : fragment;
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // The done step slides in vertically; every other step slides horizontally.
                         if (tag != null && tag.equals(DoneFragment.TAG)) {
                             transaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top, R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+                        } else {
+                            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                         }
-                        if (exists != null) {
-                            onBoardingFragment = exists;
-                            mContentTag = tag;
-                            transaction.replace(R.id.contentFrame, exists, tag).show(exists).commit();
-                        } else {
-                            onBoardingFragment = fragment;
-                            mContentTag = tag;
-                            transaction.replace(R.id.contentFrame, fragment, tag).show(fragment).commit();
-                        }
+                        onBoardingFragment = target;
+                        mContentTag = tag;
+                        transaction.addToBackStack(null).replace(R.id.contentFrame, target, tag).show(target).commit();
                     }
                 }
             });
@@ -441,4 +435,12 @@
     public void stopCountryByIp(){
         stopCountryByIp = true;
     }
+
+    /**
+     * Fragment transactions are allowed only while the activity is not finishing, not being
+     * recreated for a configuration change and has not saved its state since the last onResume.
+     */
+    private boolean canSwitchContent() {
+        return !isFinishing() && !isChangingConfigurations() && !instanceStateSaved;
+    }
 }
